Once the member list loads, the headings only read "Requests" and "Members". Nothing tells the user how many entries each list holds. The screen has only fifty rows per list, so longer lists are cut off with no sign of it. The headings should show how many entries came back and say when only part of a list is on screen.

On a 200 answer, onPostExecute parses Result1 into pendingArray and Result2 into memberArray inside one try block. It then fills rows through two if/else chains. Entries past the fiftieth match no branch, so they are read and dropped without notice. After the catch, the code hides the loading panel and sets the two headings to the fixed strings "Requests" and "Members". The user cannot tell whether a list is complete. A busy network with 53 members looks the same as one with exactly 50.

The headings are the natural place for this. They are already looked up and rewritten on every 200 result, and that happens after the catch, so it runs whether or not the rows parsed. I will not add more rows or a scrolling list. That would mean layout changes well beyond this task, and the fifty-row limit is built into the field set and the id lookups. Instead I keep both counts in locals declared just before the try, so they are still in scope after the catch. A small static helper turns a title and a count into the heading text. The limit of fifty goes into a named constant next to that helper, so the "showing 50" wording and the check cannot drift apart.

The counts start at -1, which means unknown. I assign them only after both arrays have parsed. If the member body is not a JSON array, the exception skips both loops and no rows appear. In that case the headings fall back to the plain titles instead of claiming a number of entries that are not on screen. The pending count gets one more guard. When Result1 is null, the pending call did not answer 200 and the code substitutes an empty array. Showing "Requests (0)" there would be false, so the count stays -1 and the heading stays "Requests". A malformed entry part way through a loop still stops the filling early. The heading then reports the size the server returned, which is more than the visible rows. I accept that, because the count describes the list and not the rows.

Take 3 valid pending entries and 53 members. Today the headings read "Requests" and "Members", rows 1 to 3 and 1 to 50 are shown, and three members are silently dropped. With the change, the rows are the same and the headings read "Requests (3)" and "Members (53, showing 50)". Now take a failed pending call and 12 members. Today the headings are "Requests" and "Members". Afterwards they are "Requests" and "Members (12)". Exactly 50 members gives "Members (50)" with no "showing" note, because the check is strictly greater than the limit.

The 211 branch and the non-200 paths are untouched, and the "Loading..." text from onPreExecute stays as it is. The comment above the heading lines needs rewording so that it describes the counts. A test should cover the boundary at 50 and 51, the null pending body, and an unparsable member body, where both titles stay plain.

@@ -167,6 +167,9 @@
         // invalidSession, and any other value, including 0 after a swallowed exception, leaves the
         // rows hidden, the panel showing and both headings reading "Loading...".
         if(processRes == 200) {
+            // Entry counts for the headings; -1 means unknown, which keeps the plain titles.
+            int pendingCount = -1, memberCount = -1;
+
             // One try block covers both parses and both loops, so a JSON error anywhere stops all
             // filling after that point; the panel and heading changes after the catch still run.
             try {
@@ -177,6 +180,11 @@
                 // the exception skips both loops and no pending rows are shown either, even when
                 // the pending body was valid.
                 JSONArray memberArray = new JSONArray(Result2);
+
+                // Counts are taken only once both bodies parsed; a missing pending body stays
+                // unknown rather than being reported as zero requests.
+                pendingCount = Result1 != null ? pendingArray.length() : -1;
+                memberCount = memberArray.length();
 
                 // One-based slot number for the pending rows; since it starts at 1 and rises once
                 // per entry, it always equals i + 1.
@@ -543,9 +551,27 @@
             TextView pend = (TextView) asyncView.findViewById(R.id.pending);
             TextView mem = (TextView) asyncView.findViewById(R.id.memberlist);
             // Replacing "Loading..." with the section titles marks that the 200 path finished,
-            // whether or not every row parsed.
-            pend.setText("Requests");
-            mem.setText("Members");
+            // whether or not every row parsed; known counts are added, with a note when a list
+            // holds more entries than there are rows.
+            pend.setText(headingText("Requests", pendingCount));
+            mem.setText(headingText("Members", memberCount));
         } else if(processRes == 211) invalidSession(ctx);
     }
+
+    /**
+     * Number of rows each list has on screen, matching the ids pending1 to pending50 and
+     * member1 to member50.
+     */
+    private static final int ROW_LIMIT = 50;
+
+    /**
+     * Builds a heading such as "Members (12)"; when the list is longer than the rows on screen it
+     * says how many are shown, for example "Members (53, showing 50)". A negative count leaves
+     * the plain title.
+     */
+    private static String headingText(String title, int count) {
+        if(count < 0) return title;
+        if(count > ROW_LIMIT) return title+" ("+count+", showing "+ROW_LIMIT+")";
+        return title+" ("+count+")";
+    }
 }
